While a puzzle piece is being dragged, the box list is locked, so only the cells on screen when the piece was picked up can be reached. With more pieces than fit across the list, a player cannot carry a piece to a position further along. They have to drop it, swipe the list and pick it up again.

Holding a dragged piece near the left or right edge of the list should scroll the list that way, faster nearer the edge. Briefly crossing an edge should not trigger it. A box piece released without a target must still fly back to its own cell.

When a piece is caught, the setup in `onMove` shows the overlay and sets `recycler.isScrollEnabled = false`, and its comment says scrolling stays off until the piece lands. That makes sense for touch, because the finger is busy dragging and should not also swipe the list. The side effect is that nothing can move the list for the rest of the drag. A cell beyond the right edge at the moment of the catch can never come under the finger.

The list is hovered along x, so the natural trigger is the finger's horizontal distance from the list's left or right edge, and only while the finger is at or below the list's top. `handleMovement` already splits the screen the same way: once `offset.y >= 0f`, it clears `puzzleResult` and the list takes over. If the new behaviour hangs off the end of `handleMovement`, it sees every movement evaluation, including those the catch animation triggers between touch events.

Move events alone cannot drive this. A player who parks the finger at the edge may send no further `ACTION_MOVE`, and that is exactly when the list should travel. So I need a callback that reposts itself every animation frame and works from `lastMovePoint`. That field already holds the latest finger point for the catch animator's benefit, so the frame callback becomes its second reader and the comment on it should say so.

After each scrolled frame, different cells lie under a finger that has not moved, so the hover target has to be worked out again. Calling `handleMovement(lastMovePoint, hit)` from the frame callback does this with the existing code. Reorders, insertions and the drop slot then go through the same path as in an ordinary drag. The alternative is separate target logic for scrolling, and that would drift away from the normal rules.

For speed I take the depth of the finger inside a 48dp band at each edge, as a fraction, times 8dp per frame. Take a density of 3, a list 1080 px wide, and a finger 1060 px from its left. The band starts at 936 px, the depth is 124 px, and 124 / 144 * 24 truncates to 20 px per frame. At 540 px the step is 0. Today both positions leave the list where it is. A finger beyond the edge is clamped to the full 24 px.

The obvious trap is a box piece picked up right beside an edge on its way to the puzzle. If scrolling began at once, the list would jump every time someone grabbed the first or last visible cell. A delay of 300 ms before the first step avoids this, because a player who lifts the piece straight up leaves the list before it expires. Leaving the band or the list cancels the pending callback, so each new visit waits the full delay again.

Programmatic scrolling has to cope with the lock. I do not know for certain whether `isScrollEnabled` only blocks touch or also makes the layout refuse to scroll, and the second would turn `scrollBy` into a no-op. Enabling the flag just around the `canScrollHorizontally` check and the `scrollBy` call, then disabling it again, works either way. All of it happens in one callback on the UI thread, so no touch event can slip in while the list is unlocked.

The throw-back destination needs care. `hit.hitPoint` is where a released piece flies when it has no target, and for a box piece that point belongs to a cell that moves with the list. If the grab point is at x = 500 and the list scrolls by 20 px, the cell is at 480, so the point must follow. A `RecyclerView.OnScrollListener` reports the distance really consumed, which is less than the requested step at the end of the list. Subtracting that `dx` keeps the point right. Pieces from the puzzle keep theirs.

Box pieces carry a second hazard. Their `hit.obj` is the list's view holder, and if its cell scrolls fully out, the list may recycle it and bind another element, so the drag would finish on the wrong piece. I therefore limit the step for box pieces so that at least one pixel of their cell stays in view. With the cell's right edge at 15 and a step of 20, the list moves 14 and the right edge ends at 1. The loop keeps running, and once a reorder brings the cell closer, scrolling goes on.

That limit should rarely be felt, because reordering pulls the dragged piece's cell towards the finger as the list moves. Reorders are probably throttled, so the cell trails the finger by a few steps rather than by a screen. If the finger happens to rest over a gap at the very moment the limit is reached, scrolling pauses until a reorder succeeds. I accept that, because a pause is harmless and a recycled holder is not.

The loop needs definite ends. It stops when the finger leaves the band, when the list cannot scroll further that way, or when `hit` is gone. `onCancel` must stop it too, before its early return on a null `hit`, so that no frame moves the list while the place or throw-back animation is heading for a fixed point. Stopping also unregisters the scroll listener, so ordinary swipes between drags never touch `hitPoint`.

I considered the list's smooth scrolling, but it aims at a position or a distance chosen up front, while here both speed and direction depend on where the finger is now. I also considered simply leaving `isScrollEnabled` on during a drag. That would hand the same finger movement to the list and the piece at once, which is probably why the lock exists. Small steps per frame keep control in this class.

Nothing changes for the code that builds the handler. The activity still passes the same four views and forwards its events to `onTouchEvent`, and the sentinel ids that the presenter maps to list positions keep their values. Two comments do need attention: the one on the scroll lock, since the lock is now lifted for an instant per step, and the header, which describes the flow of a drag. The step is per frame, so a 120 Hz display scrolls twice as fast as a 60 Hz one, which seems tolerable at 8dp.

A test should hold a caught box piece at the right edge of a long list without sending further moves, and check that nothing scrolls before 300 ms and that the list advances afterwards. It should then lift the piece above the list, release it over nothing, and check that the overlay lands on the cell's current place. Further cases worth pinning down are a quick pass through the band, a puzzle piece dropped after scrolling, and a release in the middle of scrolling, after which the list must stand still.

@@ -6,7 +6,8 @@
  * puzzle for a drop target and handleItemMovementInList reorders or inserts list items through the
  * callbacks. onCancel animates the overlay onto the chosen target or back to where the piece was
  * grabbed. State is shared through hit, downPoint, puzzleResult and backToListResult, and the
- * enabled map locks a piece while its animation runs.
+ * enabled map locks a piece while its animation runs. While the finger is held near the left or
+ * right edge of the list, autoScroll moves the list under it frame by frame.
  */
 package com.briletec.artquiz.puzzle
 
@@ -87,6 +88,19 @@
          */
         const val INSERT_TO_START = -2
         const val INSERT_TO_END = -3
+
+        /**
+         * Width in dp of the band at each side of the list where a held piece scrolls it.
+         */
+        private const val AUTO_SCROLL_EDGE = 48f
+        /**
+         * Scroll distance in dp per frame with the finger right at the edge of the list.
+         */
+        private const val AUTO_SCROLL_MAX_STEP = 8f
+        /**
+         * Time in ms the finger has to stay in the band before the list starts to scroll.
+         */
+        private const val AUTO_SCROLL_DELAY = 300L
     }
 
     /**
@@ -118,10 +132,40 @@
     private var selectedOffset = PointF()
 
     /**
-     * The catch animator fires between move events, so its update listener needs the latest finger
+     * The catch animator and autoScroll fire between move events, so both need the latest finger
      * point.
      */
     private var lastMovePoint = PointF()
+
+    /**
+     * True from the moment the finger enters an edge band, including the delay before scrolling.
+     */
+    private var isAutoScrolling = false
+    /**
+     * Scrolls the list by one step per frame and re-evaluates drop targets, since other cells come
+     * under a finger that stays still.
+     */
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            val hit = hit
+            val step = autoScrollStep(lastMovePoint)
+            if (hit == null || step == 0 || !scrollList(step, hit)) {
+                stopAutoScroll()
+                return
+            }
+            handleMovement(lastMovePoint, hit)
+            if (isAutoScrolling) recycler.postOnAnimation(this)
+        }
+    }
+    /**
+     * Keeps the throw-back point of a box piece on its cell while the list scrolls.
+     */
+    private val scrollFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hit = hit ?: return
+            if (hit.isFromBox) hit.hitPoint.x -= dx
+        }
+    }
 
     // Timestamps used to detect a long press and to throttle item moves.
     private var downTimeMillis = -1L
@@ -245,8 +289,8 @@
                 selectedAnim?.cancel()
                 selectedImageView().setImageDrawable(hit.objData.image)
                 selected.isVisible = true
-                // List scrolling stays off until the piece lands; the animation end handlers turn
-                // it back on.
+                // List scrolling by touch stays off until the piece lands; the animation end
+                // handlers turn it back on. Only scrollList lifts the lock, for a single step.
                 recycler.isScrollEnabled = false
 
                 // Moves the overlay so the finger sits at the target's horizontal center and the
@@ -324,6 +368,7 @@
         itemInserting = false
 
         selectedAnim?.cancel()
+        stopAutoScroll()
         puzzleView.clearSelector()
 
         val hit = hit ?: return
@@ -356,6 +401,60 @@
             puzzleResult = null
         }
         handleItemMovementInList(pt, hit)
+        if (autoScrollStep(pt) != 0) startAutoScroll() else stopAutoScroll()
+    }
+
+    /**
+     * Signed scroll step in pixels for a raw finger point: negative near the left edge of the list,
+     * positive near the right one, 0 between the bands or above the list.
+     */
+    private fun autoScrollStep(pt: PointF): Int {
+        val x = pt.x - recycler.totalLeft()
+        if (pt.y - recycler.totalTop() < 0f) return 0
+
+        val edge = AUTO_SCROLL_EDGE.dp
+        val depth = when {
+            x < edge -> x - edge
+            x > recycler.width - edge -> x - (recycler.width - edge)
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_STEP.dp).toInt()
+    }
+
+    private fun startAutoScroll() {
+        if (isAutoScrolling) return
+        isAutoScrolling = true
+        recycler.addOnScrollListener(scrollFollower)
+        recycler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+    }
+
+    private fun stopAutoScroll() {
+        if (!isAutoScrolling) return
+        isAutoScrolling = false
+        recycler.removeCallbacks(autoScroll)
+        recycler.removeOnScrollListener(scrollFollower)
+    }
+
+    /**
+     * Returns false when the list has nothing more to show in the direction of step.
+     */
+    private fun scrollList(step: Int, hit: Hit): Boolean {
+        var dx = step
+        if (hit.isFromBox) {
+            // At least 1 px of the piece's own cell stays in view, so its holder is not recycled
+            // during the drag.
+            val cell = (hit.obj as RecyclerView.ViewHolder).itemView
+            dx = step.coerceIn(
+                (cell.left - recycler.width + 1).coerceAtMost(0),
+                (cell.right - 1).coerceAtLeast(0)
+            )
+        }
+
+        recycler.isScrollEnabled = true
+        val canScroll = recycler.canScrollHorizontally(step)
+        if (canScroll) recycler.scrollBy(dx, 0)
+        recycler.isScrollEnabled = false
+        return canScroll
     }
 
     /**
